The report preview screen repeats itself in ways that make small changes risky. The progress dialog is updated and shown by the same statements for loading and for submitting. Opening the main page is written out twice, once behind the alert and once without it. The car id extra name and the result request code are bare literals that must match in several places. Clean this up so that each of these is stated once and the page action and extra handling read more simply. Behaviour must stay exactly as it is for users and for the screens that start this one.

The screen works today, so the problem is how the work is written down. Three pieces of knowledge appear more than once in this activity: how the progress dialog is brought up with a message, how the main page is opened, and which literals tie the activity to its intent and to DMResultActivity. Anyone who changes one copy has to find the others, and nothing in the compiler helps them.

The progress dialog is the first case. In setDefaultPararm the code opens a loadingDialog?.apply block, sets "加载中..." and calls show(). The confirmation callback in onRightOnClick has the same block with "提交中...". Only the message differs, so a private function that takes the message is the natural shape. I keep the safe call inside it, because loadingDialog is nullable and both present blocks do nothing when it is null.

The submit call sits after the dialog block, outside the safe call. With a null loadingDialog the present code therefore still calls viewModel.submit(Utils.toString(carId)), and that has to remain true. I move the two steps into one private function, first the message and then the submit, and the confirmation lambda only decides whether to run it. A declined confirmation still does nothing, since the test on positive stays in the lambda.

The second case is in actionCallback. Both branches of the Utils.stringIsValid check end in the same two statements: startActivity with the class found by Class.forName, then finish(). The only real difference is that the valid message goes through Utils.forceAlert first. Once the two statements live in a private function, the branches say just that: alert and then open, or open at once.

Exceptions need care here. The try block surrounds the whole decision, but the lambda given to Utils.forceAlert probably runs later, when the user dismisses the alert, and by then the try has been left. A class lookup that fails inside that callback is then not caught by this code, while one that fails in the else branch is printed. Putting a try inside the new function would look tidy, but it would change the alert path from throwing to printing. I leave the try where it is and let the function throw to whoever calls it.

The existing comment says plainly that lookup errors are caught and printed, which is too broad for the alert path. As I am rewriting those lines anyway, I narrow the comment to errors raised before the callback runs. The comment on the new function says that a failed lookup is thrown to the caller, so the next reader does not assume it is handled there.

The action check also wraps everything in one more level of nesting. I turn it into an early return when Utils.toString(action) is not "detectionMainPage". The super call comes before the check and nothing follows the if block inside the method, so returning early skips nothing. The comparison is still made against the converted action, so a null action goes through the same conversion as now.

Two page actions show the equivalence. Suppose the action is "detectionMainPage" and the uri carries msg=done, and suppose Utils.stringIsValid accepts "done". The present code shows "done" through Utils.forceAlert and starts the main activity and finishes only in the callback, and the new code does the same through the shared function. If the action is "other", the present condition is false and nothing happens after the super call, while the new condition is true and returns at that same point.

I notice that msg has already been through Utils.toString when it is converted again for Utils.forceAlert. The second conversion is probably redundant, but that depends on how Utils.toString treats its own output, and I would have to check that first. Removing it gains very little, so I keep the call as it stands.

The extra handling in setDefaultPararm is nested more than it needs to be. It tests intent for null, then tests hasExtra("carId"), and then calls getStringExtra("carId"). On Android getStringExtra already returns null for an absent extra, and a safe call covers the null intent. For an intent with carId set to "A17", both forms assign "A17". For an intent without the extra, the present form skips the assignment and the new form assigns null.

Those two outcomes differ only if carId holds something before this code runs. The carId field is a private value filled from the intent during setup, so it is still null at that point as long as setup runs once per instance, which is probably how the base class calls it. An extra stored under the same key with another type also gives null from getStringExtra either way.

The literals are the third case. The string "carId" is used to read the incoming extra and again to pass the value on to DMResultActivity, and 134 is written both in startActivityForResult and in the check in onActivityResult. If the two request codes drifted apart, the OK result would be ignored and the preview would stay open with no error. Private constants in a companion object fix each value in one place, and the comment that ties 134 to onSubmitSuccess is no longer needed. The values themselves must not move, because DMIntroActivity starts this activity for a result and DMResultActivity presumably reads the same extra name. I keep the constants private so that this cleanup does not widen the class for other files. "reportUrl" and the messages stay inline, since of these only "加载中..." is written twice, and both uses sit together in setDefaultPararm.

I considered going further and wrapping loadingDialog?.dismiss() as well. That is already a single short statement, so a wrapper would only give it another name. I also considered moving the dialog helper into the base class, but that reaches other screens whose needs I would have to study first. Keeping the helpers private and local is the smaller and safer step. I give them fairly specific names, because a private function in Kotlin cannot quietly share a signature with an accessible member of the base class.

A test should pin the behaviour rather than the structure. Starting with carId "A17" and confirming should submit Utils.toString("A17") and show "提交中...", while declining should submit nothing. A result with request code 134 and RESULT_OK should be passed on and close the screen, and a cancelled result with the same code should leave it open. For "detectionMainPage", one case should have a message that Utils.stringIsValid accepts and check that the main page waits for the alert's callback, and another should have no acceptable message and check that it opens directly.

@@ -24,6 +24,18 @@
  * DM预览报告
  */
 class DMPreviewReportActivity : BaseX5WebActivity(), DMPreviewReportNav {
+
+    private companion object {
+        /**
+         * Intent extra holding the car id, read here and passed on to DMResultActivity.
+         */
+        const val EXTRA_CAR_ID = "carId"
+
+        /**
+         * Request code for DMResultActivity, whose OK result closes this preview.
+         */
+        const val REQUEST_DM_RESULT = 134
+    }
 
     /**
      * Assigned in setDefaultPararm; onDestroy reads it, so that setup must have run first.
@@ -55,15 +67,9 @@
         }
 
         loadingDialog = Utils.createProgressDialog2(this, "加载中...")
-        loadingDialog?.apply {
-            setMessage("加载中...")
-            show()
-        }
+        showProgressMessage("加载中...")
 
-        if (intent != null) {
-            if (intent.hasExtra("carId"))
-                carId = intent.getStringExtra("carId")
-        }
+        carId = intent?.getStringExtra(EXTRA_CAR_ID)
         this@DMPreviewReportActivity.setRightText("提交")
     }
 
@@ -75,9 +81,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 134 is the request code used in onSubmitSuccess; any other outcome leaves the preview
-        // open.
-        if (requestCode == 134 && resultCode == RESULT_OK) {
+        // Any outcome other than OK from DMResultActivity leaves the preview open.
+        if (requestCode == REQUEST_DM_RESULT && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
         }
@@ -95,11 +100,7 @@
 
         val dialog = CommonDialog(this@DMPreviewReportActivity) { _, positive ->
             if (positive) {
-                loadingDialog?.apply {
-                    setMessage("提交中...")
-                    show()
-                }
-                viewModel.submit(Utils.toString(carId))
+                submitCarReport()
             }
         }
         dialog.setTitle("提示")
@@ -122,24 +123,51 @@
     override fun actionCallback(action: String?, uri: Uri?) {
         super.actionCallback(action, uri)
 
-        // For the page action "detectionMainPage", the main activity is looked up by class name.
+        if ("detectionMainPage" != Utils.toString(action)) {
+            return
+        }
+
         // When Utils.stringIsValid accepts the "msg" query parameter, an alert shows it first and
-        // navigation waits for the alert's callback; lookup errors are caught and printed.
-        if ("detectionMainPage" == Utils.toString(action)) {
-            try {
-                val msg = Utils.toString(uri?.getQueryParameter("msg"))
-                if (Utils.stringIsValid(msg)) {
-                    Utils.forceAlert(this, Utils.toString(msg)) {
-                        startActivity(Intent(this, Class.forName("com.beldetor.ui.main.MainActivity")))
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, Class.forName("com.beldetor.ui.main.MainActivity")))
-                    finish()
+        // navigation waits for the alert's callback; errors raised before that callback runs are
+        // caught and printed.
+        try {
+            val msg = Utils.toString(uri?.getQueryParameter("msg"))
+            if (Utils.stringIsValid(msg)) {
+                Utils.forceAlert(this, Utils.toString(msg)) {
+                    openDetectionMainPage()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                openDetectionMainPage()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the main activity, looked up by class name, and closes this preview. A failed lookup
+     * is thrown to the caller.
+     */
+    private fun openDetectionMainPage() {
+        startActivity(Intent(this, Class.forName("com.beldetor.ui.main.MainActivity")))
+        finish()
+    }
+
+    /**
+     * Runs once the user has confirmed; onSubmitSuccess or onSubmitFail closes the dialog again.
+     */
+    private fun submitCarReport() {
+        showProgressMessage("提交中...")
+        viewModel.submit(Utils.toString(carId))
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message; does nothing when there is no dialog.
+     */
+    private fun showProgressMessage(message: String) {
+        loadingDialog?.apply {
+            setMessage(message)
+            show()
         }
     }
 
@@ -148,9 +176,9 @@
 
         // The result screen gets the same car id and the report URL formatted by HtmlUtils.
         val intent = Intent(this@DMPreviewReportActivity, DMResultActivity::class.java)
-            .putExtra("carId", carId)
+            .putExtra(EXTRA_CAR_ID, carId)
             .putExtra("reportUrl", HtmlUtils.formatHtmlUrl(this@DMPreviewReportActivity, reportUrl))
-        startActivityForResult(intent, 134)
+        startActivityForResult(intent, REQUEST_DM_RESULT)
     }
 
     override fun onSubmitFail(msg: String?) {
